When the reflection capture is reset, by leaving water or by an explicit reflection reset, the pass still remembers which snapshot generation its texture holds. If the next capture reuses that generation number, its fresh snapshot is never uploaded, and the water samples an old reflection image placed at the new origin. A reset should always lead to the next snapshot being uploaded.

The pass decides whether to upload a reflection snapshot by comparing `uploadedReflection` with `reflected.generation()`. The capture is reset in three ways: by `resetReflection()`, by `extract` whenever the camera fog is not water, and by `close()`. Only `close()` also sets `uploadedReflection` back to -1. After the other two, the field keeps the last generation that was uploaded, while the reflection texture keeps its old pixels.

Whether that causes harm depends on the capture's numbering. The field comment says generations start at 1. After `reset()` the counter probably begins again at 1, but that still has to be checked in the capture. Here is the case where it does. The player dives, snapshot generation 1 is uploaded, and `uploadedReflection` becomes 1. The player surfaces, so `extract` resets the capture. The player dives somewhere else, and the first new snapshot again has generation 1. The test `1 != 1` is false, so nothing is uploaded. The uniform row, however, is written from the new `reflected.origin()`, so the shader pairs the new origin with the old image. With the change, the reset sets the field to -1, the test `-1 != 1` is true, and the new pixels are uploaded. If generations instead keep rising across resets, the only extra cost is one upload after each reset, which is harmless.

I want the pass to forget its upload state at the same moment it drops the capture's snapshot, rather than depend on how the capture numbers generations. A small private helper can reset the capture and clear `uploadedReflection` together. `resetReflection`, the non-water branch of `extract`, and `close` all go through it, so no reset path can skip the bookkeeping again. Clearing the field in `capture` when the snapshot is null would not be enough: a reset followed by an update before the next `capture` could give a snapshot before `capture` ever sees null. `close` keeps its behaviour: it still resets the capture and sets the field to -1 before the reflection texture is released. Its comment moves next to the helper call.

A test should dive, surface and dive again with the generation repeated, and check that the second snapshot is written. It should also check that an unchanged generation between two captures still causes no upload.

@@ -66,15 +66,26 @@
                 .build();
     }
 
-    void resetReflection() { reflections.reset(); }
-
-    /**
-     * Any fog other than water resets the capture, which drops its finished snapshot too.
+    void resetReflection() { dropReflection(); }
+
+    /**
+     * Any fog other than water resets the capture, which drops its finished snapshot too, and
+     * forgets the uploaded generation so the next snapshot is uploaded even if its generation
+     * repeats one held before.
      */
     void extract(ClientLevel level, LevelRenderState state) {
         if (state.cameraRenderState.fogType == FogType.WATER)
             reflections.update(level, state.cameraRenderState.pos);
-        else reflections.reset();
+        else dropReflection();
+    }
+
+    /**
+     * Resets the capture and forgets which generation the texture holds; generations may begin
+     * again at 1 after a reset, so keeping the old value could skip a fresh snapshot.
+     */
+    private void dropReflection() {
+        reflections.reset();
+        uploadedReflection = -1;
     }
 
     void capture(RenderTarget target, LevelRenderState state, float time, float sunAzimuth, float sun,
@@ -184,9 +195,9 @@
 
     @Override public void close() {
         releaseImages();
-        reflections.reset();
-        // Reset so a later capture uploads into the recreated reflection texture.
-        uploadedReflection = -1;
+        // Also forgets the uploaded generation so a later capture uploads into the recreated
+        // reflection texture.
+        dropReflection();
         if (reflectionView != null) reflectionView.close();
         if (reflection != null) reflection.close();
         reflectionView = null;
